The logger's overloads that take a Throwable throw the Throwable away: v, d, i, w, e and f with three arguments log only the message. printStackTrace logs only the exception's one-line summary. Any caller who passes an exception gets no frames and no causes in either the native log file or logcat, which makes failures hard to diagnose.

These calls should write the full stack trace, including "Caused by" sections, at the same level and under the same tag as the message. A null throwable should add nothing. Everything else about each level stays as it is.

Today every three-argument level method is a one-liner that forwards to the two-argument form, for example `return e(tag, msg);`. The Throwable parameter is never read. The doc comment on the verbose overload says so outright: the Throwable is not written out. printStackTrace does no better. It calls e with `t.toString()`, and its own comment admits that no stack frames are written. So any code that does the natural thing, passing an exception to the logger, loses exactly the part it needs.

This is the logger's own job and not a side concern. Its purpose is to get diagnostic text into the native player's log, and a stack trace is the most useful diagnostic text there is. The overloads exist in the API, so they should keep their promise.

The obvious fix would be to mirror android.util.Log and hand the Throwable to the fallback path. That fails here because the primary path is `SnailMediaPlayer._native_printLog(priority, tag, msg)`, which accepts only a string. The trace has to be turned into text on the Java side before it reaches the native logger. Once I have to render it myself, the fallback can use the same text, and both paths stay consistent.

I could use android.util.Log.getStackTraceString to render it, but that helper returns an empty string when an UnknownHostException appears in the chain, which would quietly suppress network failures. A player cares about those a lot. Throwable.printStackTrace into a PrintWriter over a StringWriter gives the standard format: the `toString()` header, "\tat ..." frames, and "Caused by:" and "Suppressed:" sections. It needs only java.io, so I add imports for PrintWriter and StringWriter next to the existing java.util.Locale import.

The next choice is one big entry or one entry per line. I prefer one line per entry. Logcat cuts individual entries at a few kilobytes, and a deep trace through player and renderer code can easily exceed that in the fallback. The native logger's own limits still have to be checked, but short lines are safe whatever they are. With DEBUG_LOG_FLAG_APPEND_TIME or APPEND_THREADID set, the native side probably prefixes each entry, so each frame would carry the same stamp as the message. A multi-line entry would also look ragged in a file log. I split on "\r?\n" so the split does not depend on the line separator, and I skip empty pieces.

To send each line at the right level without copying the loop six times, I write a small private dispatcher. It switches on the android.util.Log priority constants and calls v, d, i, w, f or e. Those constants are compile-time ints, so they are legal case labels. Going through the public level methods, rather than calling _native_printLog directly, matters for two reasons. First, the verbose method sends native priority 1 rather than Log.VERBOSE's value, and the dispatcher inherits that mapping unchanged. Second, each line gets the same UnsatisfiedLinkError fallback as any other message, including f falling back to Log.e. The default branch goes to e, so a priority the switch does not know still produces visible output instead of nothing.

A private trace helper then takes a priority, tag and Throwable. It renders the trace, splits it and feeds the lines through the dispatcher. Each three-argument overload becomes two statements: first the existing two-argument call with the unchanged msg, so a null or empty message behaves exactly as it does now, then the helper at the matching priority. v uses VERBOSE, e uses ERROR, i INFO, w WARN, d DEBUG and f ASSERT. The return value stays 0, as every level method returns today.

printStackTrace becomes a call to the helper at ERROR with `Debug.class.getName()` as the tag. The first line printStackTrace produces is `t.toString()`, so the entry logged today still comes first, unchanged, and the frames follow it. printCause unwraps the single cause and hands it to printStackTrace, so it now logs that cause's full trace. Its comment, which says the IOException is logged for a wrapper with an IOException cause, stays true. A side effect is that the rendered trace of the cause is still complete, because printStackTrace walks the rest of the chain by itself.

Here is the first example. Take `e(TAG, "open failed", new IOException("closed"))`, where the exception has, say, three frames. Today that writes one error entry, "open failed". Afterwards it writes "open failed", then "java.io.IOException: closed", then three entries beginning with "\tat ", all at error level under TAG. If the exception wraps another one, a "Caused by: ..." entry and the frames that printStackTrace prints for the cause follow.

The second example is `printStackTrace(new IllegalStateException("bad state"))`. Today it writes a single error entry "java.lang.IllegalStateException: bad state" under the tag "android.os.Debug". Afterwards that same entry comes first and the frames follow under the same tag.

Null handling needs care. A null Throwable passed to a three-argument overload writes only the message, which matches today. For printStackTrace(null), the current code throws NullPointerException from `t.toString()`. Because the helper returns early on null, it now logs nothing and returns normally. I accept that, since a logging call that crashes on null is worse, and I say so in the helper's comment. printCause(null) still throws at `t.getCause()`, and I leave that alone.

The fmt variants and the configuration methods do not change, and the two-argument forms, which every existing call site uses, keep their exact output. So the calls from LogUtils, PushInfoUtil, the player classes and the push-info session code see no difference. SysSnailPlayer's setLogLevel call and the setLogFlag and setLogFile calls in the video view are untouched. There are three comments to fix: the file header, which says the Throwable form simply delegates to the plain one; the verbose overload's doc, which says the Throwable is not written out; and the comment in printStackTrace that promises no frames.

A test should check several things. A Throwable with a cause produces one entry per non-empty line of its printStackTrace output, in order, after the message. Each level reaches its own method, and ASSERT still falls back to error level when the native method is missing. A null Throwable adds no entries. printStackTrace's first entry equals `t.toString()`. No entry is empty, even when the rendered trace ends with a line separator.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to the native player's logger and configures its level, output file and
  * flags through static calls on SnailMediaPlayer. Each level has a plain form, a form taking a
- * Throwable that delegates to the plain one, and a formatting form that builds the text first. If
+ * Throwable that writes the message through the plain one and then the stack trace line by line
+ * at the same level, and a formatting form that builds the text first. If
  * the native method is not linked, the call throws UnsatisfiedLinkError. The message methods catch
  * it and fall back to android.util.Log at the matching level, while the configuration methods drop
  * it silently. No state is kept here; every setting lives on the native side.
@@ -12,6 +13,8 @@
 
 import com.snail.media.player.SnailMediaPlayer;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public class DebugLog {
@@ -83,11 +86,13 @@
     }
 
     /**
-     * Delegates to the two-argument form with the same tag and message; the Throwable is not
-     * written out.
+     * Writes the message exactly as the two-argument form does, then the stack trace of tr,
+     * including its causes, one line per log entry at the same level and under the same tag.
+     * A null tr writes only the message. The same holds for the other Throwable overloads.
      */
     public static int v(String tag, String msg, Throwable tr) {
-        return v(tag, msg);
+        v(tag, msg);
+        return printTrace(android.util.Log.VERBOSE, tag, tr);
     }
 
     public static int vfmt(String tag, String fmt, Object ... args)
@@ -110,7 +115,8 @@
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        return e(tag, msg);
+        e(tag, msg);
+        return printTrace(android.util.Log.ERROR, tag, tr);
     }
 
     public static int efmt(String tag, String fmt, Object ... args)
@@ -130,7 +136,8 @@
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        return i(tag, msg);
+        i(tag, msg);
+        return printTrace(android.util.Log.INFO, tag, tr);
     }
 
     public static int ifmt(String tag, String fmt, Object ... args)
@@ -150,7 +157,8 @@
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        return w(tag, msg);
+        w(tag, msg);
+        return printTrace(android.util.Log.WARN, tag, tr);
     }
 
     public static int wfmt(String tag, String fmt, Object ... args) {
@@ -169,7 +177,8 @@
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        return d(tag, msg);
+        d(tag, msg);
+        return printTrace(android.util.Log.DEBUG, tag, tr);
     }
 
     public static int dfmt(String tag, String fmt, Object ... args)
@@ -192,7 +201,8 @@
     }
 
     public static int f(String tag, String msg, Throwable tr) {
-        return f(tag, msg);
+        f(tag, msg);
+        return printTrace(android.util.Log.ASSERT, tag, tr);
     }
 
     public static int ffmt(String tag, String fmt, Object ... args)
@@ -203,9 +213,55 @@
     }
 
     public static void printStackTrace(Throwable t) {
-        // Logs only t.toString(), the class name plus message, at error level under the tag
-        // "android.os.Debug"; no stack frames are written.
-        e(Debug.class.getName(), t.toString());
+        // Logs the full stack trace of t at error level under the tag "android.os.Debug", one
+        // line per entry: first t.toString(), the class name plus message, then its frames and
+        // any "Caused by" sections. A null t logs nothing.
+        printTrace(android.util.Log.ERROR, Debug.class.getName(), t);
+    }
+
+    /**
+     * Writes the stack trace of tr, as Throwable.printStackTrace prints it, through the logging
+     * method matching the given android.util.Log priority. Each line goes out as its own entry so
+     * that no single entry grows too long; blank lines are skipped. Does nothing when tr is null.
+     * Always returns 0.
+     */
+    private static int printTrace(int priority, String tag, Throwable tr) {
+        if (tr == null) {
+            return 0;
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        tr.printStackTrace(pw);
+        pw.flush();
+        String[] lines = sw.toString().split("\\r?\\n");
+        for (String line : lines) {
+            if (line.length() == 0) {
+                continue;
+            }
+            print(priority, tag, line);
+        }
+        return 0;
+    }
+
+    /**
+     * Sends msg through the level method for the given android.util.Log priority, so the native
+     * priority mapping and the fallback of that level apply. Unknown priorities use error level.
+     */
+    private static int print(int priority, String tag, String msg) {
+        switch (priority) {
+        case android.util.Log.VERBOSE:
+            return v(tag, msg);
+        case android.util.Log.DEBUG:
+            return d(tag, msg);
+        case android.util.Log.INFO:
+            return i(tag, msg);
+        case android.util.Log.WARN:
+            return w(tag, msg);
+        case android.util.Log.ASSERT:
+            return f(tag, msg);
+        default:
+            return e(tag, msg);
+        }
     }
 
     /**
